A saved copy of the first page of the live list is written to the app's files every time that page loads, and the code says it is there for use without a network. Nothing ever reads it back. With no connection, a server error or an unreadable answer, the live list screen gets only an error and shows nothing. When the first page cannot be fetched, the last saved page should be shown instead, and the listener should be able to learn that it is seeing an older copy and why. Later pages and the other requests should behave as they do now.

Today `getLiveList` has two outcomes. When the answer parses, page 0 goes to `loadData`, and a successful page 0 is also written to the file named by `LIVE_LIST_CACHE` through `writeCache`. Every failure goes straight to `mListener::loadError`. That covers an `onFailure` with an IOException, a non-2xx status reported as "HTTP " plus the code, and a JsonParseException from `parse`. The comment on the constant says the file is kept "for use without a network". No method in the class opens it for reading, so the file is written on every good first load and never used. That unused file is the gap I am closing.

The fix belongs in the failure path of page 0. When that request fails for any reason `enqueue` reports, I read the cached page. If the file holds a usable page, it goes to `loadData` exactly as a fresh page would. Only when there is no usable cache does the original message go to `loadError`. Pages after 0 keep going to `loadError`. A cached first page cannot stand in for page 3, and handing `loadMore` a copy of page 0 would append duplicates to the list.

I considered doing the fallback inside the success lambda, next to `writeCache`, when `bean.isSuccess()` is false. I am not doing that. An answer that parses but is not successful is a real reply from the server, and today the caller gets it through `loadData` and can show the server's message. Changing that would change what callers see on a reachable server. The fallback covers only the cases where there is no usable answer at all, and those are exactly the cases that now reach the fail handler. A JsonParseException thrown while parsing page 0 already lands in the fail handler through the catch in `onResponse`, so a garbled first page also falls back without extra work.

The fail handler for `getLiveList` becomes a small lambda that checks `page`. For 0 it calls a new private method that tries the cache. For anything else it calls `mListener.loadError(msg)` as before. That method runs on OkHttp's worker thread, because both `onFailure` and `onResponse` are called there. Reading a small file on that thread keeps the class contract that answers arrive on the worker thread and that listeners post their own view work. I do not need a new executor.

Reading mirrors `writeCache`. I use an InputStreamReader in UTF-8 over a FileInputStream on `FileUtils.getFilePathName(LIVE_LIST_CACHE)`, called the same way the writer calls it, so whatever type it returns works with the stream's constructor. I collect the characters into a StringBuilder and parse with `mGson` into `Livebean`. A missing file is the normal state on a fresh install, so FileNotFoundException returns null quietly. Any other IOException gets `printStackTrace`, the same handling `writeCache` uses, and also returns null.

The parse needs its own guard. I do not route it through `parse`, because that throws on an empty result and I want null. A truncated file, for example after the process died in the middle of `writer.write`, can make Gson throw JsonSyntaxException, which is a JsonParseException. An empty file makes `fromJson` return null. Both mean "no cache". I also require `isSuccess()` on the cached bean. `writeCache` only stores successful pages, so this check should never reject anything. It costs nothing and ensures the fallback never presents a stored failure as data.

Then the listener needs a way to know the list is stale. `LoadListener` is implemented elsewhere, `LiveFragment` for one. Adding an abstract method to it would break those classes, and a default method would still change the shape of a widely implemented interface. Instead I add a small optional interface with one method that receives the failure message. The fallback calls it just before `loadData`, but only when `mListener` implements it. Listeners that do not implement it keep compiling and simply get `loadData` with the saved page. A screen that does implement it can show a "showing saved list" hint and a retry.

I call the hint before `loadData` deliberately. A listener that posts both to the UI thread then sees the notice first and can decorate the list it is about to render. Calling it afterwards would make the screen flash fresh-looking data first. The message passed along is the same string that would otherwise have gone to `loadError`, which may be null when an IOException carries no message. That is no worse than today.

Here is an example. Suppose the device is offline and a first page was cached earlier. Today `getLiveList(sid, 0)` ends in `onFailure` and `loadError` receives the exception's message, so the fragment shows an error over an empty list. With the change, the same call reads the file and parses a successful `Livebean`. An implementing listener gets its hint method with that message, and then `loadData` gets the cached bean. The empty error screen is replaced by the last list the user saw.

Second example: the server answers page 0 with status 503. Today `loadError("HTTP 503")` is called. After the change, with a usable cache, the listener gets the hint with "HTTP 503" and then `loadData(cached)`. With no cache file, `loadError("HTTP 503")` is called exactly as now. A 503 on page 2 still gives `loadError("HTTP 503")` either way.

Some edge cases. If the cached read runs for a non-2xx status, it is inside `onResponse`'s try, where only IOException and JsonParseException are caught, and `readCache` handles both itself. A success answer for page 0 still writes the cache before calling `loadData`, so the next offline fallback always sees the newest good page. The other requests, `getLiveTopic`, `getPushUrl` and the content, comment, post and click calls, keep their fail handlers untouched.

Some comments become false and must change. The class comment says a failed request goes to a listener's failure method, which is no longer true for page 0 of the live list when a cache exists, so I add that exception. The constant's comment should say that the page is read back when page 0 fails. The comment on `getLiveList` gains a sentence on the fallback and on the optional hint. The imports gain FileInputStream, FileNotFoundException, InputStreamReader and Reader, kept in the existing alphabetical order.

A test should pin several things down. Serve a failing response for page 0 with a cache file holding a successful page: `loadData` must get that page, the hint must come first when the listener implements it, and `loadError` must not be called. Do the same with no cache file: `loadError` gets the original "HTTP " message. A cache file with broken JSON should also give `loadError`. A failing page 1 should give `loadError` even when a good cache exists. A successful page 0 should still overwrite the cache so a later failure serves the newer page.

The stored format stays as it is. The file still holds the raw answer text exactly as the server sent it, so any page saved by an older build of the app is read back the same way.

@@ -4,9 +4,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 
 import okhttp3.Call;
@@ -32,13 +36,15 @@
 /**
  * Requests of the live module. Answers arrive on OkHttp's worker thread, so listeners post their
  * view work to the UI thread themselves. A failed request goes to the failure method of the
- * listener given with it, or else to the listener given to the constructor.
+ * listener given with it, or else to the listener given to the constructor. The one exception is
+ * the first page of the live list: when it fails and a cached copy can be read, that copy is
+ * delivered instead of the failure.
  */
 public class LivePresent {
 
     /**
      * The file, in the app's files directory, that keeps the last first page of the live list for
-     * use without a network.
+     * use without a network. It is read back whenever page 0 of the live list cannot be fetched.
      */
     private static final String LIVE_LIST_CACHE = "livelist_json_cache";
     /**
@@ -58,7 +64,10 @@
 
     /**
      * Page 0 goes to loadData and is kept in the cache file when it succeeds; later pages go to
-     * loadMore.
+     * loadMore. When page 0 cannot be fetched or read, the cached first page goes to loadData
+     * instead, after the listener is told through CachedListListener if it implements it; only
+     * without a usable cache does the failure of page 0 go to loadError. Failures of later pages
+     * always go to loadError.
      */
     @SuppressWarnings("unchecked")
     public void getLiveList(String sid, int page) {
@@ -76,7 +85,13 @@
             } else {
                 mListener.loadMore(bean);
             }
-        }, mListener::loadError);
+        }, msg -> {
+            if (page == 0) {
+                loadCacheOrFail(msg);
+            } else {
+                mListener.loadError(msg);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -206,6 +221,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The cached first page of the live list, or null when there is none, it cannot be read or it
+     * does not hold a successful answer.
+     */
+    private Livebean readCache() {
+        StringBuilder json = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(FileUtils.getFilePathName(LIVE_LIST_CACHE)), "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Livebean bean = mGson.fromJson(json.toString(), Livebean.class);
+            return bean != null && bean.isSuccess() ? bean : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the cached first page of the live list in place of a failed one, or the failure
+     * itself when no usable cache is left.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadCacheOrFail(String msg) {
+        Livebean bean = readCache();
+        if (bean == null) {
+            mListener.loadError(msg);
+            return;
+        }
+        if (mListener instanceof CachedListListener) {
+            ((CachedListListener) mListener).showingCachedList(msg);
+        }
+        mListener.loadData(bean);
     }
 
     private void enqueue(Request request, AnswerHandler handler, FailHandler failHandler) {
@@ -255,6 +313,15 @@
         void loadError(String msg);
     }
 
+    /**
+     * Optional for the listener given to the constructor: told, just before the cached first page
+     * of the live list goes to loadData, that the page is a saved copy and why the live one could
+     * not be fetched.
+     */
+    public interface CachedListListener {
+        void showingCachedList(String reason);
+    }
+
     public interface LiveContentListListener {
         void refreshContentList(LiveRoomMessageBean bean);
 
